When report content reaches the stroke lesson report screen several times in quick succession, every delivery sets up its own delayed coin animation. Each one is built and started, only to be cancelled by the next a moment later. That wastes main-thread work while the screen is animating and makes the coins visibly restart.

A burst of content updates should cost one coin animation, starting two seconds after the latest update. Superseded animations should never start, so anything they trigger on start or end no longer happens for them. Updates more than two seconds apart should behave as today.

At the end of `updateCounts`, the present code calls `lifecycleScope.launch`, waits with `delay(2000)`, cancels whatever `loadingDialog` holds and then goes on to the animator. The `Job` that `launch` returns is thrown away. A later call therefore has no way to reach a coroutine that is still waiting, and every call to `updateCounts` ends up running the full block.

The comment above that block says that repeated content updates don't stack animations. That is true only of animators that already exist, because `loadingDialog?.cancel()` runs after the delay. The waiting coroutines do stack: each wakes in turn, cancels its predecessor's animator and continues to its own. Building and starting a `ViewAnimator` over several views is main-thread work, and it happens here just when the screen should be animating smoothly. For all but the last update in a burst, that work is discarded.

Take two updates, one at 0 ms and one at 500 ms. Under the present lines the first coroutine wakes at 2000 ms and starts an animation, and the second wakes at 2500 ms, cancels that animation and starts again. Five updates inside one second would give five starts and four cancellations. With the new lines, the call at 500 ms cancels the first job while it is still suspended in `delay(2000)`, so only the second coroutine wakes, at 2500 ms. The five updates likewise produce one start, two seconds after the fifth.

I keep the job in a new `coinAnimationJob` field and move the scheduling into `scheduleCoinAnimation`, which cancels the previous job before launching the next. The wait now has state of its own, so a separate function is easier to read than a longer tail on `updateCounts`. The comment on `combo` says that the value is read when the animator is built in `updateCounts`, and it has to name the new function instead. The only new import is `kotlinx.coroutines.Job`.

The alternative is to let the first waiting coroutine finish and ignore later updates until it does. That would start the animation earlier, but it would need extra care to use the newest `coin` value, and the last animation would no longer begin two seconds after the last update, as it does now. Replacing the waiting job keeps both the final value and the final start time. The price is that a steady stream of updates less than two seconds apart keeps postponing the animation. A finished lesson's report probably doesn't change that often, so I accept this.

Updates that are further apart must not change. With calls at 0 ms and 3000 ms, the present code starts one animation at 2000 ms and replaces it at 5000 ms. In the new code the first job has normally completed by 3000 ms, so cancelling it does nothing, and the animator it left in `loadingDialog` is untouched until the second coroutine reaches `loadingDialog?.cancel()` at 5000 ms. For this reason I don't cancel `loadingDialog` at the moment of scheduling: that would cut a running animation short and leave the coins still for two seconds.

Cancellation is safe here because `lifecycleScope` runs on the main thread. A coroutine cancelled while it waits never gets past the delay, even if its two seconds are already up and it is only queued to resume. Destroying the activity needs nothing extra, since `lifecycleScope` already cancels its children, including a job that is still waiting. What still has to be checked is whether the animation's start and end notify the view model, which they probably do. If so, those notifications now arrive once per burst instead of once per update, which should suit a screen that shows one report.

A test should control the main dispatcher's virtual time and count the animators started. Two updates 500 ms apart should give none at 2000 ms and exactly one at 2500 ms, carrying the second update's `coin`. Two updates 3000 ms apart should give one at 2000 ms and another at 5000 ms. Destroying the activity during the wait should give none.

@@ -36,6 +36,7 @@
 import stroke.StrokeCourseDirector
 import app.device.SerializationExporter
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import report.GradeIcons
@@ -91,7 +92,7 @@
 
     /**
      * Together with comboCoins and doubleReward, this value is only read when the coin animator is
-     * built in updateCounts.
+     * built in scheduleCoinAnimation.
      */
     @JvmField
     @Autowired(name = "combo")
@@ -112,6 +113,12 @@
      * one starts and in onDestroy.
      */
     private var loadingDialog: ViewAnimator? = null
+
+    /**
+     * The latest scheduled coin animation. While it is still waiting to start, a newer content
+     * update cancels it, so that its animator is never built.
+     */
+    private var coinAnimationJob: Job? = null
 
     private var appraiseDialog: LessonAppraiseDialog? = null
 
@@ -359,10 +366,23 @@
         binding.percent.text = percent
 
 
+        scheduleCoinAnimation(coin)
+    }
+
+    /**
+     * Starts the coin animation two seconds after the latest content update. An update that
+     * arrives while an earlier one is still waiting replaces it, so a burst of updates builds a
+     * single animator. An animator that is already running keeps playing until the next one is
+     * about to start.
+     */
+    private fun scheduleCoinAnimation(coin: Int) {
+        // Has no effect once the earlier job has finished, that is, once its animator was started.
+        coinAnimationJob?.cancel()
+
         // Runs in lifecycleScope, so the delayed animation is dropped if the activity is
-        // destroyed. Any earlier animator is cancelled first, so repeated content updates don't
-        // stack animations.
-        lifecycleScope.launch {
+        // destroyed. Any earlier animator is cancelled after the delay, just before the new one
+        // replaces it.
+        coinAnimationJob = lifecycleScope.launch {
             delay(2000)
             loadingDialog?.cancel()
             // animator
